The over-blow tab tests check the touch pad's tone for only two choices, hole 1 blow of C and hole 4 blow of D. No tone is checked for a draw hole, where the target comes from the other reed. A tab that took the wrong reed's note there could sound the wrong pitch unnoticed. Please cover several key and hole choices, including a draw hole and a change of key. For each one, check that the dot and the touch pad's tone are both measured from that choice's own target note, and have failures say which choice went wrong.

The touch pad test presses two semitones above the dot's line and expects 62, then moves down one semitone and expects 61. Both numbers rest on hole 1 blow of C, which is 60. The test for the recreated activity makes the same press after restoring hole 4 blow of D and expects 76, which is 74 plus 2. These are two good points, but both are blow holes, and the second one arrives only as a by-product of a test about saved state.

The gap is the draw side. Hole 7 of a D harmonica blows 86 and draws 85, and the over tab targets the draw note there. If the tab used the blow note by mistake, the press two semitones up would sound 88 instead of 87. The 62, 61 and 76 assertions would all still pass, because none of them involves a draw hole. The same mistake would also shift the dot: a played 87 would put it one semitone above its line instead of two. Dot readings are probably checked only for hole 1 elsewhere in the class, so I want both behaviours covered for the same choices.

I use a small table of choices instead of one test per hole. Each entry holds the key, the hole button, the mark that should be shown and the target's MIDI number: D with channel 3 and 74, D with channel 6 and 85, and C with channel 3 and 72. The third entry goes back to C after two D entries, so a key that stays stuck at D shows up as 76 where 74 is expected. I write the targets as literals, because computing them with the app's own tables would let an error there agree with itself.

Choosing a hole always means picking the key and then clicking a button, so pick gets an optional holeButton. Existing calls that pass only a name return right after the looper is idled, exactly as they do now. When a button is given, the click comes after the spinner's callback has run, and idle(400) lets the mark's animation finish. The order matters, because a key callback that arrives after the click could overwrite the chosen hole. I leave the separate click in the recreated activity test alone, since that test saves state straight after the click and I don't want to change its timing.

The expression that takes a pitch out of the last Pd message already stands in three assertions, and a new test would need a fourth copy. I move it into lastTone, which takes the receiver name. The parsing is the same: if the last message is for another receiver, substringAfter returns the whole text and toFloat throws, so a wrong message still fails the test. The three existing assertions keep their expected values and tolerances.

The dot and the tone get separate tests. Mixing them in one loop would play readings right after a touch is released, so a failure could come from the touch state rather than from the target. In the dot test each choice first has to show exactly its own mark, which proves the hole was really selected. A pitch two semitones above the target must then give -2 * semitone, and the target pitch itself must give 0. With D and hole 7 that means playing 87 and then 85. The second reading matters because it shows that the line stands for the target, not only that the distance between pitches is right.

In the tone test each choice is pressed two semitones above the line, so the expected tones are 76, 87 and 74. The finger is then lifted and the last message must be tone_generator_off: bang, so no tone carries over into the next choice. All presses use x 160, the same place inside the band as the existing assertions, so the gauge should not be dragged between choices.

Because the checks run in a loop, a bare number in a failure would not say which entry broke. Each Choice therefore has a name such as "D draw 6", which goes in as the message of the mark, dot and tone assertions. I don't cover all ten holes, since one blow hole in two keys and one draw hole exercise both reeds and the key change. More rows can be added to the table if another hole turns out to behave differently.

@@ -88,11 +88,29 @@
         idle(600)
     }
 
-    private fun pick(name: String) {
+    /** Picks the key, then clicks [holeButton] if one is given. */
+    private fun pick(name: String, holeButton: Int? = null) {
         val sp = v<Spinner>(R.id.over_spinner_harmonica_name)
         sp.setSelection((0 until sp.count).first { sp.getItemAtPosition(it) == name })
         ShadowLooper.idleMainLooper()
-    }
+        if (holeButton == null) return
+        v<View>(holeButton).performClick()
+        idle(400)
+    }
+
+    /** The pitch in the last message to Pd, which must be one for [receiver]. */
+    private fun lastTone(receiver: String) = pdMessages().last().substringAfter("$receiver: ").toFloat()
+
+    /** A key and hole, the one mark shown for them and the MIDI number of their target note. */
+    private class Choice(val key: String, val holeButton: Int, val mark: String, val target: Float) {
+        val name = "$key $mark"
+    }
+
+    private val choices = listOf(
+        Choice("D", R.id.over_button_channel_3, "blow 3", 74f),
+        Choice("D", R.id.over_button_channel_6, "draw 6", 85f),
+        Choice("C", R.id.over_button_channel_3, "blow 3", 72f)
+    )
 
     @Test
     fun keyAndHoleShowTargetAndAreStoredAndRestored() {
@@ -174,12 +192,12 @@
         val dot = v<View>(R.id.over_dot)
         // Two semitones above the dot's line on hole 1 blow sounds 60 + 2 = 62.
         touch(MotionEvent.ACTION_DOWN, 160f, dotGap - 2 * semitone)
-        assertEquals(62f, pdMessages().last().substringAfter("tone_generator_frequency_on: ").toFloat(), 0.01f)
+        assertEquals(62f, lastTone("tone_generator_frequency_on"), 0.01f)
         assertEquals(-2 * semitone, dot.translationY, 0.5f)
         assertEquals(1f, dot.alpha, 0f)
         // Moving one semitone down changes the tone to 61.
         touch(MotionEvent.ACTION_MOVE, 160f, dotGap - semitone)
-        assertEquals(61f, pdMessages().last().substringAfter("tone_generator_frequency_change: ").toFloat(), 0.01f)
+        assertEquals(61f, lastTone("tone_generator_frequency_change"), 0.01f)
         touch(MotionEvent.ACTION_UP, 160f, dotGap - semitone)
         assertEquals("tone_generator_off: bang", pdMessages().last())
         assertEquals(0f, dot.alpha, 0f)
@@ -194,6 +212,34 @@
     }
 
     @Test
+    fun dotIsMeasuredFromTheTargetOfTheChosenKeyAndHole() {
+        val semitone = v<View>(R.id.over_gauge_base).height / 7f
+        val dot = v<View>(R.id.over_dot)
+        for (choice in choices) {
+            pick(choice.key, choice.holeButton)
+            assertEquals(choice.name, listOf(choice.mark), marksShown())
+            play(choice.target + 2f, 80f)
+            assertEquals(choice.name, -2 * semitone, dot.translationY, 0.5f)
+            // The target itself puts the dot on its line.
+            play(choice.target, 80f)
+            assertEquals(choice.name, 0f, dot.translationY, 0.5f)
+        }
+    }
+
+    @Test
+    fun touchPadToneIsMeasuredFromTheTargetOfTheChosenKeyAndHole() {
+        val semitone = v<View>(R.id.over_gauge_base).height / 7f
+        val y = v<View>(R.id.over_gauge).height * 0.88125f - 2 * semitone
+        for (choice in choices) {
+            pick(choice.key, choice.holeButton)
+            touch(MotionEvent.ACTION_DOWN, 160f, y)
+            assertEquals(choice.name, choice.target + 2f, lastTone("tone_generator_frequency_on"), 0.01f)
+            touch(MotionEvent.ACTION_UP, 160f, y)
+            assertEquals("tone_generator_off: bang", pdMessages().last())
+        }
+    }
+
+    @Test
     fun recreatedActivityRestoresTheTabAndReadsGeometryAfterLayout() {
         pick("D")
         v<View>(R.id.over_button_channel_3).performClick()
@@ -206,7 +252,7 @@
         assertEquals(listOf("blow 3"), marksShown()) // the restored switch must not replay hole 1's mark
         val semitone = v<View>(R.id.over_gauge_base).height / 7f
         touch(MotionEvent.ACTION_DOWN, 160f, v<View>(R.id.over_gauge).height * 0.88125f - 2 * semitone)
-        assertEquals(76f, pdMessages().last().substringAfter("tone_generator_frequency_on: ").toFloat(), 0.01f) // hole 4 blow 74 + 2
+        assertEquals(76f, lastTone("tone_generator_frequency_on"), 0.01f) // hole 4 blow 74 + 2
     }
 
     @Test
